Kill rules can only target entity families that exist as real entity tags, and vanilla has no tag for broad groups like "all hostile mobs" or "all passive animals". Every entity already carries a mob category (monster, creature, ambient, water creature and so on), so kill-based rules should be able to match a whole category the same way block items are matched by a pseudo-tag. For example, a tag such as `uniquesoul:category/monster` should match every hostile entity for `killed` and `killed_by`. Today such a tag silently matches nothing. The existing tags and `BLOCK_ITEMS` must keep working as they do now.

The resolver maps a stat type and a registry id to a family check. For `killed` and `killed_by` it looks up the `EntityType` from `BuiltInRegistries.ENTITY_TYPE` and asks whether its built-in holder is in a `TagKey` built from the tag string and cached in `entityTags`. That only works when the family exists as a data-driven entity tag. The class already admits the same gap for items. Block items have no item tag, so `BLOCK_ITEMS` short-circuits the item branch with an `instanceof BlockItem` test. Entities have a comparable gap. "Hostile mob" is not a tag in vanilla. It is the entity type's `MobCategory`, so a generated rule about killing monsters has nothing to key on.

Under the present lines, `isIn("killed", "minecraft:zombie", "uniquesoul:category/monster")` parses the tag into a valid location. It creates `TagKey(ENTITY_TYPE, uniquesoul:category/monster)`, which no data pack fills, and returns false. A tag like `uniquesoul:category/MONSTER` is worse: `ResourceLocation.parse` rejects the uppercase path inside the `computeIfAbsent` lambda, so the call throws instead of returning.

I follow the `BLOCK_ITEMS` precedent and add a recognised pseudo-tag, here a prefix `uniquesoul:category/` followed by a category's serialized name. I prefer a prefix over one constant per category for three reasons. `MobCategory` has around eight values. Some of them, like `axolotls` or `underground_water_creature`, are odd enough that hard-coding a subset would leave holes. Rule authors or generators can also use the category names they already see in game data. In the entity branch, once the type is resolved, a tag starting with the prefix goes to a small private helper. The helper compares `type.getCategory().getSerializedName()` with the rest of the tag. These tags never reach the `TagKey` path, so nothing is cached for them and `ResourceLocation.parse` is never called on them. Tags without the prefix keep the existing path unchanged.

I considered making this a real datapack-backed tag instead. That would need shipped data that has to stay in sync with every mod's entities. Categories already cover modded mobs, because every `EntityType` is registered with one. I also considered putting the check in the item or block branches. Categories only mean something for entities, so the prefix is only honoured under `killed` and `killed_by`. Under `mined` or `crafted` it still falls through to an ordinary, empty tag lookup, as it does today.

With the new lines, `isIn("killed", "minecraft:zombie", "uniquesoul:category/monster")` returns true, because a zombie's category serializes as `monster`. `isIn("killed_by", "minecraft:cow", "uniquesoul:category/monster")` returns false and the same call with `uniquesoul:category/creature` returns true. The edge cases fall out simply. An empty remainder (`uniquesoul:category/`) matches nothing, because no category serializes to an empty string. An unknown or misspelled name also matches nothing. An uppercase name returns false instead of throwing, since serialized names are lowercase and the comparison is exact. Unknown entity ids resolve to the registry's default entry, as they do for real tags today, so they get whatever category that default has. That matches the existing behaviour of the tag branch.

Callers do not change. `blockIn` still delegates to the `mined` case, and the `GameTags.INSTANCE` handed to the profile generators keeps the same `TagResolver` contract. The only observable difference is that the prefixed tags under `killed` and `killed_by` now match by category instead of returning false or throwing. I expose the prefix as a public constant next to `BLOCK_ITEMS` so that rule generators can build such tags without repeating the string. The class comment currently says only `BLOCK_ITEMS` is special-cased, so it has to mention the category prefix too.

A test should cover four things. It should check a monster and a passive mob against `monster` and `creature` under both `killed` and `killed_by`. It should confirm an unknown category name returns false. It should confirm the prefix under `mined` still behaves like an ordinary tag and returns false. It should also confirm that an ordinary entity tag such as `minecraft:skeletons` still resolves through the tag path.

@@ -19,13 +19,21 @@
  *  for kills), so every generated rule matches the WHOLE family without
  *  listing it. Resolves from the live registries and caches the tag keys
  *  per tag. The tag {@value #BLOCK_ITEMS} is special-cased: block ITEMS
- *  have no item tag to key on, so they match by BlockItem class. */
+ *  have no item tag to key on, so they match by BlockItem class. Likewise
+ *  entity tags starting with {@value #MOB_CATEGORY_PREFIX} match by the
+ *  entity type's mob category (e.g. "uniquesoul:category/monster" for every
+ *  hostile mob), since vanilla has no entity tag for those families. */
 public final class GameTags implements TagResolver {
 
     public static final GameTags INSTANCE = new GameTags();
 
     /** Pseudo-tag: matches any item that IS a block item. */
     public static final String BLOCK_ITEMS = "uniquesoul:block_items";
+
+    /** Pseudo-tag prefix for kill stats: the rest of the tag is a mob
+     *  category's serialized name ("monster", "creature", "ambient", ...),
+     *  and the tag matches any entity type in that category. */
+    public static final String MOB_CATEGORY_PREFIX = "uniquesoul:category/";
 
     private final Map<String, TagKey<Block>> blockTags = new ConcurrentHashMap<>();
     private final Map<String, TagKey<Item>> itemTags = new ConcurrentHashMap<>();
@@ -51,6 +59,7 @@
             }
             case "killed", "killed_by" -> {
                 EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(key);
+                if (tag.startsWith(MOB_CATEGORY_PREFIX)) return inMobCategory(type, tag);
                 return type.builtInRegistryHolder().is(entityTags.computeIfAbsent(tag,
                         t -> TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse(t))));
             }
@@ -61,4 +70,13 @@
     public boolean blockIn(String id, String tag) {
         return isIn("mined", id, tag);
     }
+
+    /** True if {@code type}'s mob category is the one named after
+     *  {@link #MOB_CATEGORY_PREFIX} in {@code tag}. Unknown or empty
+     *  category names match nothing. */
+    private static boolean inMobCategory(EntityType<?> type, String tag) {
+        String category = tag.substring(MOB_CATEGORY_PREFIX.length());
+        if (category.isEmpty()) return false;
+        return type.getCategory().getSerializedName().equals(category);
+    }
 }
